The day grid only lets a date be chosen by tapping it. The hosting screen cannot ask which day is currently highlighted, and it cannot remove the highlight, for example when the user resets the form or moves to another month. The adapter also learns the selected day only when that cell is drawn. Because of this, handing it a new list can leave it pointing at a day index from the previous list. Add a way for the host to read the selected day and to clear the selection, and keep that state correct when new days are supplied.

Today the adapter knows the selected day only through `selectedPosition`. That field is written in exactly one place: `onBindViewHolder`, when a day with a non-empty label is both `isChecked` and `isSelected`. `selectItem` reads the field to find the day to un-highlight. It flags the new day `isSelected` and asks for a rebind, and it relies on that later bind to write `pos` back into `selectedPosition`. `setItems` swaps in the caller's list and notifies, but it never touches `selectedPosition`.

That design has two gaps a host screen runs into. First, nothing outside the class can find out which day is selected. The fragment creates the adapter, sets the colour, the items and the click listener. The only way it hears about a selection is the callback at click time, so it has to keep its own copy of that state. Second, there is no way to drop the highlight without clicking another day. A screen that resets its inputs would have to reach into the beans itself and then guess which cell to refresh.

There is also a correctness problem that sits right under any such feature. `selectedPosition` survives `setItems`. Suppose the old month had index 20 selected and the new month has nothing flagged. The first click, say on index 5, runs `items.get(20).isSelected = false` against the new list. That harmlessly clears a day that was not selected, or it clears a day the caller did flag if that day happens to sit at 20. If the new list has 20 or fewer entries, it throws IndexOutOfBoundsException instead. Until a selected cell is bound, a day the caller pre-flagged in the new list is also unknown to `selectItem`. So a click before that bind leaves two highlighted days.

A getter that returns `items.get(selectedPosition)` would be wrong in exactly those cases. So the selection index has to be kept up to date by the adapter itself, not left to binding. I make `selectItem` assign `selectedPosition = pos` directly. I make `setItems` reset the index to -1 and then scan the new list for the first bean with `isSelected`. After that, `getSelectedDay` can simply return the bean at `selectedPosition`, or null when it is -1.

`clearSelection` mirrors the first half of `selectItem`. If an index is recorded, it sets that bean's `isSelected` to false, calls `notifyItemChanged` on it and resets the index to -1. It does not call the `OnDateSelectedListener`. That listener is documented as a click callback, and firing it for a host-initiated reset would make the fragment react to its own call. After the rebind, the cleared day takes the `isChecked` but not `isSelected` branch. It turns blue again and keeps a fresh `DayClickListener`, so it can be chosen again.

I keep the assignment inside `onBindViewHolder`. It is now redundant for the normal paths, but the adapter deliberately keeps the caller's list rather than a copy. If the caller flags a different day in that list and triggers a rebind, the bind still records it as before. Removing the line would change that behaviour for no gain. The scan in `setItems` looks only at `isSelected`, not at `isChecked` or the label. A bean flagged selected is what the caller considers selected, and the getter should report that. If several beans are flagged, the scan takes the first. Before, binding would effectively keep the last one bound. Either way only one is cleared on the next click, so the scan is no worse than what exists.

As an example, take a month of 31 days. `selectItem(10)` now leaves `selectedPosition` at 10 immediately, so `getSelectedDay()` returns `items.get(10)` even before the grid redraws. A following `selectItem(3)` clears 10, flags 3 and records 3. `clearSelection()` then un-flags 3, refreshes it, and `getSelectedDay()` returns null. A second `clearSelection()` does nothing. Switching to a 28-day month with nothing flagged resets the index to -1, so a click on index 5 flags only 5 and cannot reach past the end of the list. Under the present lines, that same click would touch index 20 of the new list, or throw if that index does not exist.

The comments have to follow the change. The class header says the index "is learned only while binding". The field comment says it is set in `onBindViewHolder` and not in `selectItem`. The `selectItem` comment says the rebind of `pos` records it. All three become false and get rewritten to describe the new sources of the index. The `setItems` comment should mention that the selection is read from the list it is given.

Callers keep compiling and behaving the same. The constructor, `setSelectedColor`, `setOnDateClickListener` and `setItems` keep their signatures. `DayClickListener` still calls `selectItem(position)`, which produces the same flags and the same notifications as today. The only visible difference for it is that the index is correct one bind earlier. The two new methods are public, so the fragment can call them.

A test should pin down several things. It should check that `getSelectedDay` is null on a fresh adapter and after `setItems` with no flagged day. It should check that it returns the pre-flagged bean straight after `setItems`, before any bind. It should check that `selectItem` moves it immediately, and that `clearSelection` un-flags the bean and nulls the getter without invoking the date listener. It should also cover selecting a day, calling `setItems` with a shorter list and clicking a day: no exception, and only that day flagged.

@@ -3,8 +3,9 @@
  * CalendarItemBean flags: greyed when noClicked, blue and clickable when isChecked, and white on a
  * tinted flag background when also isSelected. Clicking a checked day goes through
  * DayClickListener, which calls selectItem to move the isSelected flag and then reports the day's
- * date to the registered OnDateSelectedListener. The index of the selected day is learned only
- * while binding, so selectItem clears whichever day was last bound as selected.
+ * date to the registered OnDateSelectedListener. The index of the selected day is found when the
+ * items are set and kept current by selectItem and clearSelection, so the host can read the
+ * selected day with getSelectedDay or drop the highlight without a click.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -28,8 +29,8 @@
 public class CalendarDayAdapter extends RecyclerView.Adapter<DayViewHolder> {
 
   /**
-   * Index of the day last bound with isSelected true, or -1 before any; it is set in
-   * onBindViewHolder, not in selectItem.
+   * Index of the day flagged isSelected, or -1 when none is; it is found in setItems, moved by
+   * selectItem and reset by clearSelection, and binding a selected day also records it.
    */
   private int selectedPosition = -1;//前选中Item的ID
   private List<CalendarItemBean> items = new ArrayList<>();
@@ -47,9 +48,9 @@
   }
 
   /**
-   * Clears isSelected on the recorded day and sets it on pos, then asks for both cells to be
-   * rebound; the rebind of pos records it as selectedPosition. For example, with day 3 selected,
-   * selectItem(10) rebinds 3 without the highlight and 10 with it.
+   * Clears isSelected on the recorded day, sets it on pos and records pos as selectedPosition,
+   * then asks for both cells to be rebound. For example, with day 3 selected, selectItem(10)
+   * rebinds 3 without the highlight and 10 with it.
    */
   final void selectItem(int pos) {
     if (selectedPosition != -1) {
@@ -59,6 +60,7 @@
     }
     //将当前Item设为选中，并更新UI
     items.get(pos).isSelected = true;
+    selectedPosition = pos;
     notifyItemChanged(pos);
   }
 
@@ -74,6 +76,25 @@
 
   public void setSelectedColor(int selectedColor) {
     this.selectedColor = selectedColor;
+  }
+
+  /**
+   * Removes the highlight from the selected day, if any, without calling the
+   * OnDateSelectedListener; the day stays clickable and can be chosen again.
+   */
+  public void clearSelection() {
+    if (selectedPosition != -1) {
+      items.get(selectedPosition).isSelected = false;
+      notifyItemChanged(selectedPosition);
+      selectedPosition = -1;
+    }
+  }
+
+  /**
+   * Returns the day currently flagged isSelected, or null when no day is selected.
+   */
+  public CalendarItemBean getSelectedDay() {
+    return selectedPosition == -1 ? null : items.get(selectedPosition);
   }
 
   @Override public void onBindViewHolder(DayViewHolder dayViewHolder, final int position) {
@@ -136,10 +157,18 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-   * list show on the next bind.
+   * list show on the next bind. The first day already flagged isSelected in the list becomes the
+   * selected day; a selection from the previous list is forgotten.
    */
   public void setItems(List<CalendarItemBean> items) {
     this.items = items;
+    selectedPosition = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected) {
+        selectedPosition = i;
+        break;
+      }
+    }
     this.notifyItemRangeChanged(0, this.items.size());
   }
 }
